In the score update list, an event whose kind or variant is not 0, 1 or 2 is drawn with whatever the recycled row showed last. After scrolling, such an event can carry another event's icon, badge text, data label and score, or that event's home or away badge. The list then states something false about a match.

An event of an unknown kind should show no icon, no badge text or background, and no data label or value. An unknown variant should show neither team's badge. Events with known kinds and variants must look exactly as they do now.

The row binding depends on recycled views. When `convertView` is not null, the holder comes back from the tag, and the views it points to still carry whatever the previous event put there. That is fine as long as each bind writes every view again. It goes wrong wherever a bind can finish without touching a view, because the old content then stays on screen under a new event.

There are three such spots, all of them `default` branches. The first switch on `matchEvent2.kind` sets the icon, both badge backgrounds and both badge labels for 0, 1 and 2, and for anything else it just breaks. The second switch on the same field sets `dataName`, `dataValue` and the badge text colours, and its `default` also does nothing. The switch on `matchEvent2.variant` sets the visibility of the two badges for 0, 1 and 2, and again leaves other values alone.

A concrete case shows the damage. Suppose a row last showed a red card with kind 1, variant 1 and a `secondScore` of "2:1". It holds the `ls_redcard` icon, "红牌" in both badges, "比数" as the data label, "2:1" as the value, and only the home badge visible. Now the row is recycled for an event with kind 3 and variant 2. Under the present lines the badge switches sides, but the icon, the word "红牌", the label and "2:1" all remain. The row announces a red card for the away team that never happened, with a count from another match.

With the behaviour I want, the same bind clears the icon, both badge backgrounds, both badge labels, the data label and the value. Variant 2 still makes the away badge view visible, but that view has no text and no background, so nothing appears. The team names and the other plain text come from the new event as they already do, and the row claims nothing about the kind of event.

The second example is the variant. Take a recycled row that last held variant 1, so home is visible and away is invisible, and bind a goal with kind 0 and variant 5. At present the home badge stays up and reads "进球", which credits the goal to the home side purely because of scrolling. Afterwards both badges are `INVISIBLE`, while the ball icon, "比分" and `firstScore` still show. The event is known to be a goal, so it is right to keep that part; only the side is unknown.

For an unknown variant I could instead show both badges, as variant 0 does. I decide against that, because variant 0 is a real value that puts the badge on both teams, and borrowing its look would again assert something the data does not say. Hiding both is the neutral reading. `INVISIBLE` rather than `GONE` matches what the other cases do, so the hidden badges keep their space.

For an unknown kind, the smallest repair would be to fill in the two empty `default` branches separately. That works, but it leaves the cause in place: the views that depend on the kind are spread over two switches a good distance apart, and each one has to remember its own share of the clearing. I prefer one switch on kind, where each known branch hands its icon, badge, label, text colour and data label to one shared method and then sets its own score field. The unknown branch calls a counterpart that empties the same views. A new branch that calls the shared method then has to supply all five of those values or it fails to compile, and only its score line is left to remember.

The score itself stays in the switch instead of becoming another argument. The three branches read three different fields, `firstScore`, `secondScore` and `thirdScore`, and passing each straight to `setText` exactly as today keeps me from assuming anything about their declared types. It also leaves the one line that truly differs in meaning easy to see beside its case.

Clearing needs the right calls. `setImageDrawable(null)` drops the icon, and a later `setImageResource` for a known kind brings one back, so there is no visibility to restore. `setBackgroundResource(0)` is the documented way to remove a background. The four text views get an empty string. I do not reset the badge text colour there, since an empty badge has nothing to colour and every known kind sets the colour again on its next bind.

Hiding the icon view with `INVISIBLE` would be another option, and it might hold the row steadier. But a hidden view would still be measured with the leftover drawable, so the row's layout could still depend on what it held before. An emptied view gives the same result whatever came earlier. If the icon takes its width from its drawable, neighbouring views may move slightly in such a row; that depends on the layout and still has to be checked, but it seems a small price beside a false red card.

Known kinds must not change at all. Goals keep `ls_ball`, `ls_img1`, "进球", white badge text and "比分"; red cards keep `ls_redcard`, `ls_img2`, "红牌", white and "比数"; yellow cards keep `ls_yellowcard`, `ls_img3`, "黄牌" and "比数". The yellow card's brownish text colour is computed inside its case today as `Color.argb(255, 121, 82, 0)`. I give it a name as a private constant with the same components, so the yellow branch reads like the other two. The order of the calls shifts a little, since the data label is now set before the badge visibility, but all of it happens within one bind before the row is drawn.

Callers are unaffected. `DeleteClickListener` holds a `ScoreUpdateAdapter` and receives one in its constructor, and neither the class nor its public methods change. The new methods and the constant are private. The `showDelete` flag keeps its meaning, and the methods that set it keep doing just that.

Some comments become untrue or incomplete and have to move with the code. The one above the kind switch says outright that other kinds leave the icon and badges as the recycled view last had them, which is the very defect being cured. The comment on variants should say what happens outside 0 to 2, the one on the recycled branch should say that the views still carry the former event's content, and the overview at the top should state the rule for unknown values.

A test should bind the same `convertView` twice, because a single bind of a freshly inflated row cannot reveal the leftovers. First kind 1 with variant 1, then kind 3: the icon drawable and both badge backgrounds should be null, and both badge labels, the data label and the value empty. Then a third bind with kind 2 should bring back the yellow card in full, including its text colour, which proves that clearing leaves no trace. A separate case should go from variant 1 to variant 5 with kind 0 and expect both badges `INVISIBLE` while the goal's label and value remain.

@@ -4,7 +4,8 @@
  * and value, and its variant (0, 1 or 2) picks which team's badge shows. showDeleteButtons and
  * hideDeleteButtons only set the flag that getView reads, so the buttons change when the list next
  * redraws. A delete tap goes through DeleteClickListener, which removes the event and refreshes
- * the list.
+ * the list. A kind or variant outside those values blanks the views it would have filled, so a
+ * recycled row never keeps what the event before it showed.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -27,6 +28,9 @@
  * 比分更新列表适配器
  */
 public class ScoreUpdateAdapter extends BaseListAdapter2<MatchEvent2> {
+	
+	// Yellow-card badges use an opaque colour of RGB 121, 82, 0 for their text instead of white.
+	private static final int YELLOW_CARD_TEXT_COLOR = Color.argb(255, 121, 82, 0);
 	
 	/***删除按钮是否显示***/
 	public boolean showDelete = false;
@@ -56,7 +60,8 @@
 		
 		if (convertView != null) {
 			// The holder is stored as the tag when the row is first inflated, so recycled rows
-			// reuse its view references.
+			// reuse its view references. The views still show the event the row held before, so
+			// every path below has to write or clear each of them.
 			viewHolder = (ScoreUpdateViewHolder) convertView.getTag();
 		} else {
 			
@@ -89,31 +94,27 @@
 			viewHolder.deleteButton.setVisibility(View.GONE);
 		}
 		
-		// Kind 0 is a goal ("进球"), 1 a red card ("红牌") and 2 a yellow card ("黄牌"). Any other kind
-		// leaves the icon, badge background and label as the recycled view last had them.
+		// Kind 0 is a goal ("进球"), 1 a red card ("红牌") and 2 a yellow card ("黄牌"). A goal shows
+		// firstScore under the label "比分". A red card shows secondScore and a yellow card
+		// thirdScore, both under "比数". Any other kind clears all of these views.
 		switch (matchEvent2.kind) {
-		case 0:
-			viewHolder.typeImage.setImageResource(R.drawable.ls_ball);
-			viewHolder.fromHomeText.setBackgroundResource(R.drawable.ls_img1);
-			viewHolder.fromAwayText.setBackgroundResource(R.drawable.ls_img1);
-			viewHolder.fromHomeText.setText("进球");
-			viewHolder.fromAwayText.setText("进球");
-			break;
-		case 1:
-			viewHolder.typeImage.setImageResource(R.drawable.ls_redcard);
-			viewHolder.fromHomeText.setBackgroundResource(R.drawable.ls_img2);
-			viewHolder.fromAwayText.setBackgroundResource(R.drawable.ls_img2);
-			viewHolder.fromHomeText.setText("红牌");
-			viewHolder.fromAwayText.setText("红牌");
-			break;
-		case 2:
-			viewHolder.typeImage.setImageResource(R.drawable.ls_yellowcard);
-			viewHolder.fromHomeText.setBackgroundResource(R.drawable.ls_img3);
-			viewHolder.fromAwayText.setBackgroundResource(R.drawable.ls_img3);
-			viewHolder.fromHomeText.setText("黄牌");
-			viewHolder.fromAwayText.setText("黄牌");
+		case 0://进球，数比分
+			bindKind(viewHolder, R.drawable.ls_ball, R.drawable.ls_img1, "进球",
+					Color.WHITE, "比分");
+			viewHolder.dataValue.setText(matchEvent2.firstScore);
+			break;
+		case 1://红牌，比数
+			bindKind(viewHolder, R.drawable.ls_redcard, R.drawable.ls_img2, "红牌",
+					Color.WHITE, "比数");
+			viewHolder.dataValue.setText(matchEvent2.secondScore);
+			break;
+		case 2://黄牌，比数
+			bindKind(viewHolder, R.drawable.ls_yellowcard, R.drawable.ls_img3, "黄牌",
+					YELLOW_CARD_TEXT_COLOR, "比数");
+			viewHolder.dataValue.setText(matchEvent2.thirdScore);
 			break;
 		default:
+			clearKind(viewHolder);
 			break;
 		}
 		
@@ -128,8 +129,9 @@
 		viewHolder.awayTeamName.setText(matchEvent2.awayName);
 		
 		
-		// Variant 0 shows both badges, 1 only the home badge and 2 only the away badge. INVISIBLE
-		// keeps the hidden badge's space, so the layout does not shift.
+		// Variant 0 shows both badges, 1 only the home badge and 2 only the away badge. Any other
+		// variant names no team, so neither badge shows. INVISIBLE keeps the hidden badge's space,
+		// so the layout does not shift.
 		switch (matchEvent2.variant) {
 		case 0:
 			viewHolder.fromHomeText.setVisibility(View.VISIBLE);
@@ -144,35 +146,8 @@
 			viewHolder.fromAwayText.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-		
-		// A goal shows firstScore under the label "比分". A red card shows secondScore and a yellow
-		// card thirdScore, both under "比数".
-		switch (matchEvent2.kind) {
-		case 0://进球，数比分
-			viewHolder.dataName.setText("比分");
-			viewHolder.dataValue.setText(matchEvent2.firstScore);
-			viewHolder.fromHomeText.setTextColor(Color.WHITE);
-			viewHolder.fromAwayText.setTextColor(Color.WHITE);
-			break;
-		case 1://红牌，比数
-			viewHolder.dataName.setText("比数");
-			viewHolder.dataValue.setText(matchEvent2.secondScore);
-			viewHolder.fromHomeText.setTextColor(Color.WHITE);
-			viewHolder.fromAwayText.setTextColor(Color.WHITE);
-			break;
-		case 2://黄牌，比数
-			viewHolder.dataName.setText("比数");
-			viewHolder.dataValue.setText(matchEvent2.thirdScore);
-			
-			// Yellow-card badges use an opaque colour of RGB 121, 82, 0 for their text instead of
-			// white.
-			int invalidColor = Color.argb(255, 121, 82, 0);
-			viewHolder.fromHomeText.setTextColor(invalidColor);
-			viewHolder.fromAwayText.setTextColor(invalidColor);
-			break;
-		default:
+			viewHolder.fromHomeText.setVisibility(View.INVISIBLE);
+			viewHolder.fromAwayText.setVisibility(View.INVISIBLE);
 			break;
 		}
 		
@@ -195,5 +170,34 @@
 	public void hideDeleteButtons(){
 		showDelete = false;
 	}
+	
+	/**
+	 * 按事件类型设置图标、主客队标签和数据名称
+	 */
+	private void bindKind(ScoreUpdateViewHolder viewHolder, int iconId, int badgeId,
+			String badgeLabel, int badgeTextColor, String dataLabel){
+		viewHolder.typeImage.setImageResource(iconId);
+		viewHolder.fromHomeText.setBackgroundResource(badgeId);
+		viewHolder.fromAwayText.setBackgroundResource(badgeId);
+		viewHolder.fromHomeText.setText(badgeLabel);
+		viewHolder.fromAwayText.setText(badgeLabel);
+		viewHolder.fromHomeText.setTextColor(badgeTextColor);
+		viewHolder.fromAwayText.setTextColor(badgeTextColor);
+		viewHolder.dataName.setText(dataLabel);
+	}
+	
+	/**
+	 * 未知事件类型，清空图标、主客队标签和数据
+	 */
+	private void clearKind(ScoreUpdateViewHolder viewHolder){
+		viewHolder.typeImage.setImageDrawable(null);
+		// A resource id of 0 removes the background.
+		viewHolder.fromHomeText.setBackgroundResource(0);
+		viewHolder.fromAwayText.setBackgroundResource(0);
+		viewHolder.fromHomeText.setText("");
+		viewHolder.fromAwayText.setText("");
+		viewHolder.dataName.setText("");
+		viewHolder.dataValue.setText("");
+	}
 
 }
